The size of the faces in a face pile can be changed after the view is built, but the gap between faces and the cutout padding are fixed by the XML attributes. A screen that shrinks or enlarges its faces is left with a gap and ring chosen for the old size, and cannot switch between cutout and layered looks without a second layout.

Let code change both values at runtime, with spacing, margins, cutout and stacking order all following. The public gap and padding values must stay readable and report what is in force. Piles configured only from XML must look as they do now.

The view has three dimensions that belong together: face size, gap and cutout padding. Only the first can be changed after construction, through setFaceSize. The other two live in secondFaceMargin and cutoutPadding, which are final fields filled from the typed array. Calling setFaceSize with a new size recomputes the spacing from a gap that cannot move, so a pile with its faces halved keeps the gap it had at full size.

Making the two fields writable is not enough, because each value feeds more than one thing. The gap goes into the margin of every face after the first, and it is also added to the face size to give container.faceSpacing. The padding decides whether a cutout path exists and how large its circle is, and it also decides whether the faces receive layered elevations. The margins and elevations are computed only inside the constructor loop, so nothing outside it can bring them up to date.

So I want two setters, one for each value, and the two per-face computations moved out of the loop into private helpers that the constructor and the setters share. The constructor still applies them at the same point for each face, before the face is added to the container, and the formulas do not change. With a single copy of each rule, a pile adjusted at runtime and one built with the same attributes cannot drift apart.

For the container's half of the work, setFaceSize already does what is needed: it derives the spacing and the path from the size, secondFaceMargin and cutoutPadding. If the view remembers the last size it was given, each setter can store its value, refresh the faces and finish by calling setFaceSize with that remembered size. I considered splitting the spacing and path code into its own method, but that moves a good deal of working code to save one pass over the layout params. These setters are unlikely to be called every frame, so the extra layout request when only the padding changes is acceptable.

Redrawing deserves care. faceSpacing and cutoutPath are assigned as plain fields on the container, so the assignment itself schedules nothing. When the face size changes, the layout that follows normally brings a redraw with it. When only the padding goes from 4 to 6, no face moves or resizes, and the old ring could stay on screen. An explicit invalidate on the container after both fields are set covers that case, and it is harmless when a layout pass is coming anyway.

Elevation is where a simple setter would go wrong. Today the constructor touches elevation only when the padding is zero or less; with a positive padding the faces keep whatever they were inflated with. Going from layered to cutout at runtime therefore has to undo the layering. Resetting to zero would be a guess about the face layout, so I record the first face's elevation straight after inflation and restore that value. All faces come from the same layout resource, so one recorded number should serve for all of them.

In the constructor, the helper then writes the inflated elevation back to each face when the padding is positive, which leaves the value as it was. In the layered case it uses the configured count, the index and the density exactly as before. The count has to be kept in a field because the setter runs long after the local variable is gone. A zero or negative count still creates no faces, so neither helper is ever called for such a pile.

The gap has a side as well as a size. The loop asks for the layout direction on every face after the first and writes rightMargin for right-to-left and leftMargin otherwise. If a later gap change asked again and the configuration had flipped in the meantime, the new gap would land on one side while the old one stayed on the other. I settle the side once, in the constructor, and reuse it. The inflater is created from the view's own context, so reading the direction from the view's resources should give the same answer as reading it from the face.

That choice means a pile that survives a direction change keeps its margins on the side it was built with, which is what happens today. Switching to start and end margins might handle that better, but it depends on how the application declares right-to-left support and could alter existing screens. I leave it out of this work.

Take a face size of 40 and a gap of 8. The spacing is 48, and under the present code calling setFaceSize with 40 again can only give 48. With the gap set to -12 at runtime, every face after the first gets a margin of -12, and the spacing becomes twice 20 plus -12, which is 28. The faces then overlap by 12 pixels, and the first face's margins are untouched.

For the padding, take three faces at density 2 with no cutout. Their elevations are 4, 2 and 0, and cutoutPath is null. Setting the padding to 4 with a face size of 40 gives a path whose circle is centred at (20, 20) with radius 24, and all three faces return to their inflated elevation. Setting it back to 0 clears the path and restores 4, 2 and 0. Today that switch is impossible once the view exists.

Compatibility comes down to the two public fields. Subclasses probably read them directly, so hiding them behind getters would be a needless break. Dropping final keeps every read working, at the cost that an outside assignment now compiles without refreshing anything. Their comments should point writers at the setters. The other thing a caller can notice is that these values may now differ from one read to the next, so code that copies one at construction may hold a stale number.

The comments need some attention too. The remark in setFaceSize about margins set in the constructor stops being the whole truth once a setter can rewrite them, so it should refer to the helper. Writing only width and height there still matters, since both setters end in that method and the gap must survive it. The explanation of the elevation example should travel with the formula.

Tests should build a pile from attributes and compare it with one brought to the same values through the setters, checking margins, elevations, spacing and whether a path is present. I would cover a negative gap, a pile with one face, one with none, and a right-to-left configuration where only the right margin changes. A round trip from layered to cutout and back should end on the starting elevations, and a gap change after a resize should use the newer size.

@@ -3,7 +3,8 @@
  * face count and cutout padding from XML attributes, inflates a container, fills it with that many
  * face views and keeps them in an immutable list. setFaceSize then sizes every face and sets the
  * spacing the container uses between faces. When cutout padding is positive it also builds a
- * cutout path; otherwise the faces are layered by elevation.
+ * cutout path; otherwise the faces are layered by elevation. setFaceGap and setCutoutPadding
+ * change the other two dimensions after construction and refresh everything derived from them.
  */
 package app.core;
 
@@ -25,16 +26,25 @@
 public abstract class FacePileView extends LinearLayout {
     /**
      * Extra radius added around each face for the cutout; a value of zero or less disables the
-     * cutout path and switches to elevation layering.
+     * cutout path and switches to elevation layering. Change it only through setCutoutPadding, so
+     * that the path and the elevations follow.
      */
-    public final float cutoutPadding;
+    public float cutoutPadding;
     public final FacePileContainer container;
     public final EmptyValues faces;
     /**
      * Gap applied as a start-side margin to every face after the first, and added to the face size
-     * to give the container's spacing.
+     * to give the container's spacing. Change it only through setFaceGap.
      */
-    public final int secondFaceMargin;
+    public int secondFaceMargin;
+    /** Configured number of faces; the layered elevations count down from it. */
+    private final int faceCount;
+    /** Whether the gap sits on the right margin, settled once at construction. */
+    private final boolean gapOnRight;
+    /** Elevation the faces are inflated with, restored when a cutout replaces the layering. */
+    private float inflatedElevation;
+    /** Face size last passed to setFaceSize. */
+    private int faceSize;
 
     public FacePileView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -46,11 +56,15 @@
         // Attribute 2 is the number of faces to create, defaulting to 2; zero or a negative count
         // creates no faces.
         int integer = typedArrayObtainStyledAttributes.getInteger(2, 2);
+        this.faceCount = integer;
         typedArrayObtainStyledAttributes.getBoolean(4, true);
         this.cutoutPadding = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
         // The typed array is recycled once every attribute has been read, before any view is
         // built.
         typedArrayObtainStyledAttributes.recycle();
+        // Layout direction 1 is right-to-left, so the gap goes on the right margin; in any other
+        // direction it goes on the left.
+        this.gapOnRight = getResources().getConfiguration().getLayoutDirection() == 1;
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
         // Inflated with attachToRoot false so it gets layout params for this parent, then added
         // explicitly on the next line.
@@ -66,24 +80,11 @@
             FaceView faceView = (FaceView) layoutInflaterFrom.inflate(R.layout.face_view_layout, this.container, false);
             if (i2 == 0) {
                 faceView.setId(R.id.face_pile_first);
+                this.inflatedElevation = faceView.getElevation();
             } else {
-                int i3 = this.secondFaceMargin;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) faceView.getLayoutParams();
-                int layoutDirection = faceView.getContext().getResources().getConfiguration().getLayoutDirection();
-                // Layout direction 1 is right-to-left, so the gap goes on the right margin; in any
-                // other direction it goes on the left.
-                if (layoutDirection == 1) {
-                    marginLayoutParams.rightMargin = i3;
-                } else {
-                    marginLayoutParams.leftMargin = i3;
-                }
-                faceView.setLayoutParams(marginLayoutParams);
+                applyGap(faceView);
             }
-            if (this.cutoutPadding <= 0.0f) {
-                // Without a cutout, earlier faces get higher elevation so they draw on top. With 3
-                // faces and density 2, the elevations are 4, 2 and 0.
-                faceView.setElevation((integer - i2 - 1.0f) * getResources().getDisplayMetrics().density);
-            }
+            applyElevation(faceView, i2);
             // Each face mirrors the pressed and other drawable states of its parent.
             faceView.setDuplicateParentStateEnabled(true);
             int newSize = size + 1;
@@ -102,6 +103,28 @@
         setFaceSize(dimensionPixelSize);
     }
 
+    /** Puts the current gap on the start-side margin of a face other than the first. */
+    private void applyGap(FaceView faceView) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) faceView.getLayoutParams();
+        if (this.gapOnRight) {
+            marginLayoutParams.rightMargin = this.secondFaceMargin;
+        } else {
+            marginLayoutParams.leftMargin = this.secondFaceMargin;
+        }
+        faceView.setLayoutParams(marginLayoutParams);
+    }
+
+    /** Gives the face at index i the elevation that the current cutout padding calls for. */
+    private void applyElevation(FaceView faceView, int i) {
+        if (this.cutoutPadding <= 0.0f) {
+            // Without a cutout, earlier faces get higher elevation so they draw on top. With 3
+            // faces and density 2, the elevations are 4, 2 and 0.
+            faceView.setElevation((this.faceCount - i - 1.0f) * getResources().getDisplayMetrics().density);
+        } else {
+            faceView.setElevation(this.inflatedElevation);
+        }
+    }
+
     /**
      * Resizes every face to an i-by-i square and recomputes spacing and cutout. It can be called
      * again after construction.
@@ -110,6 +133,7 @@
         // f is the face radius. With i = 40 and a gap of 8, the spacing is 48 and the cutout
         // circle is centred at (20, 20) with radius 20 plus the padding.
         float f = i / 2.0f;
+        this.faceSize = i;
         this.container.faceSpacing = (2.0f * f) + this.secondFaceMargin;
         float f2 = this.cutoutPadding;
         if (f2 <= 0.0f) {
@@ -122,7 +146,9 @@
             path.addCircle(f, f, f + f2, Path.Direction.CW);
             this.container.cutoutPath = path;
         }
-        // Only the width and height are changed, so the margins set in the constructor are kept.
+        // The spacing and the path are plain fields, so the container has to be told to redraw.
+        this.container.invalidate();
+        // Only the width and height are changed, so the margins set by applyGap are kept.
         IndexedIterator it = (IndexedIterator) this.faces.iterator();
         while (it.hasNext()) {
             FaceView faceView = (FaceView) it.next();
@@ -132,4 +158,31 @@
             faceView.setLayoutParams(layoutParams);
         }
     }
+
+    /** Changes the gap between faces, in pixels; a negative gap makes them overlap. */
+    public final void setFaceGap(int i) {
+        this.secondFaceMargin = i;
+        IndexedIterator it = (IndexedIterator) this.faces.iterator();
+        for (int i2 = 0; it.hasNext(); i2++) {
+            FaceView faceView = (FaceView) it.next();
+            // The first face has no gap before it.
+            if (i2 > 0) {
+                applyGap(faceView);
+            }
+        }
+        setFaceSize(this.faceSize);
+    }
+
+    /**
+     * Changes the cutout padding, in pixels. Zero or less removes the cutout and layers the faces
+     * by elevation instead.
+     */
+    public final void setCutoutPadding(float f) {
+        this.cutoutPadding = f;
+        IndexedIterator it = (IndexedIterator) this.faces.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            applyElevation((FaceView) it.next(), i);
+        }
+        setFaceSize(this.faceSize);
+    }
 }
